Returning the same WebView to the pool twice corrupts the pool. The view is either queued for reuse twice, so two callers end up sharing it, or destroyed while it is still queued, so a later caller receives a dead view. Calling destroy before any view has been requested crashes, and a view the pool never handed out is adopted as if it were its own.

destroy should take back only views that are currently handed out and silently ignore any other, leaving the pool unchanged. First returns, the size cap and the order in which views are handed out must stay as they are.

The pool moves a view between three lists, and its promise to callers depends on each view being in at most one of them at a time. The method getWebView records a view in usedWebViewList, and destroy is supposed to move it out again. The weak point is that destroy calls remove on usedWebViewList and drops the result. Whether or not the view was really in use, the method carries on and either recycles or destroys it.

The simplest failure starts with an empty pool. The first getWebView returns a view A and leaves one spare S in readyWebViewList. The first destroy(A) takes A out of the used list and puts it into recyclerWebViewList, which is correct. A second destroy(A) removes nothing, but it still adds A, so recyclerWebViewList now holds A twice. The next two getWebView calls both take index 0 of that list and both return A. Two callers now load pages into one view and attach it to two different containers.

The second failure is worse, and it needs only the default cap of 10. Suppose nine views are in use and one is ready. When A is returned, 8 used plus 1 ready gives 9, so A is kept, and the recycled list holds it. If A is returned again, the count is 8 used, 1 ready and 1 recycled, which is 10. As the comment in destroy explains, that total means the view is destroyed instead of kept. However, A is still waiting in recyclerWebViewList, so the next getWebView hands out a destroyed view and immediately calls loadUrl on it.

A double return is an easy mistake for a caller to make. Both the ad helper and the home banner adapter take views from this pool, and views in a banner or an ad container usually have more than one teardown path, such as the item being recycled and the screen closing. I still have to check how those callers release their views, but the pool should not depend on every one of them counting its returns perfectly.

The third symptom has a different trigger. The field usedWebViewList starts as null and is created only inside getWebView, while destroy reads it with a non-null assertion. A destroy call on a pool that has never handed out a view therefore throws a NullPointerException. From the pool's point of view this is the same situation as a double return, because the view passed in is not in use, so both cases should have the same outcome.

The fix is to let the used list decide. The remove method on a MutableList already reports whether the element was present, so destroy can return at once when it gives false. Nothing after that point runs for a view that is not handed out, so the view is neither reset, nor queued, nor destroyed. For a view that is in use, remove gives true and the method continues into the same counting and recycling as before.

I considered checking recyclerWebViewList for the view before adding it. That would prevent the duplicate entry, but it would not cover the second failure unless the check also came before the cap decision. It would also miss a view that the cap has already destroyed, because such a view is in none of the lists and would simply be destroyed again. Membership in the used list answers the right question, namely whether this view is currently out with a caller, and it covers all of these cases with one test.

For the call that comes before any getWebView, I could create the used list on demand in destroy as well. I prefer to create all three lists together with the pool and make the fields non-null. An empty Vector costs almost nothing and builds no WebView, and an unused pool then behaves like any other pool that does not have the view in use. It also makes the null checks and assertions in getWebView, allWebViewSize and getCanUseWebView pointless, so they go too. The size becomes a plain sum of three list sizes, with the same value as today, since a missing list counted as zero.

The selection order in getCanUseWebView has to survive this cleanup. The recycled list is still consulted first and its head is still taken. The ready list comes next and still gets a replacement for the view it gives up. When both are empty, the method still builds one view to return and one spare. The only difference is that an empty list is now recognised by its size alone.

One consequence deserves to be stated openly. Today, once the pool has been used, a caller can pass destroy a WebView it built itself, and the pool either adopts it for reuse or destroys it. After the change such a view is left alone, and its owner remains responsible for destroying it. I think this is right, because a foreign view may have different settings or be tied to an Activity, and it should not be given to an unrelated caller. The KDoc on destroy should say that any other view is ignored, and the header comment, which describes the lists as lazily created, has to be corrected as well.

A view that goes through several rounds needs no special handling. Each getWebView adds it to the used list once and each valid destroy removes it once, so a view that was recycled and handed out again can be returned again as usual. The limit of this approach is a late duplicate return. If the first caller returns A again after A has been handed to a second caller, the pool cannot tell the two callers apart, since both pass the same object. Solving that would need some kind of handle per loan, which would change the API for every caller.

A test should take a view, return it twice, and then check that the next two getWebView calls give two different instances. A second test should reproduce the case with nine views in use and check that the view handed out after the double return has not been destroyed. A third should call destroy on a pool that has handed out nothing and expect no exception. Because the pool is a singleton, these tests probably need a way to start from a fresh instance. An ordinary return followed by getWebView should still yield the same recycled view.

@@ -3,8 +3,9 @@
  * constructing a new view each time. getWebView takes one from the recycled list first, then from
  * the ready list, else builds a fresh one, and records it as in use. destroy is then called with
  * the same view, which either resets it into the recycled list or, once the pool's total reaches
- * maxWebViewCount, tears it down for good. All three lists are created lazily as Vector and are
- * shared by these calls.
+ * maxWebViewCount, tears it down for good. A view that is not in use, such as one returned a second
+ * time, is ignored by destroy. All three lists are Vectors created together with the pool and are
+ * shared by these calls; a view is in at most one of them at a time.
  */
 package cn.briletia.core.nebulae.util
 
@@ -25,9 +26,9 @@
      * Prebuilt spares; after the first getWebView it holds one view, since each view taken from it
      * is replaced by a new one.
      */
-    private var readyWebViewList: MutableList<WebView>? = null
-    private var usedWebViewList: MutableList<WebView>? = null//正在被使用的WebView(可能是可以用的，可能是不可用)
-    private var recyclerWebViewList: MutableList<WebView>? = null//回收并可供使用的WebView
+    private val readyWebViewList: MutableList<WebView> = Vector()
+    private val usedWebViewList: MutableList<WebView> = Vector()//正在被使用的WebView(可能是可以用的，可能是不可用)
+    private val recyclerWebViewList: MutableList<WebView> = Vector()//回收并可供使用的WebView
     /**
      * Cap on the views counted by allWebViewSize; a negative value turns the cap off in destroy.
      */
@@ -43,9 +44,7 @@
      */
     fun getWebView(): WebView {
         var webView: WebView = getCanUseWebView()
-        if (usedWebViewList == null)
-            usedWebViewList = Vector()
-        usedWebViewList!!.add(webView)
+        usedWebViewList.add(webView)
         webView.loadUrl("")
         return webView
     }
@@ -53,14 +52,17 @@
     /**
      * 使用完一个webview需要销毁的时候归还给池
      *
+     * Only a view that getWebView handed out and that has not been returned since is taken back.
+     * Any other view is ignored: it is neither reset, nor kept, nor destroyed.
+     *
      * @param webView 需要销毁WebView
      */
     @JvmOverloads
     fun destroy(webView: WebView, jsName: String? = null) {
-        // Throws if getWebView has never run, because usedWebViewList is only created there.
-        usedWebViewList!!.remove(webView)//移除正在使用的
-        if (recyclerWebViewList == null)
-            recyclerWebViewList = Vector()
+        // Going on with a view that is not in use could put it into the recycled list twice, or
+        // destroy it while it is still waiting there for the next getWebView.
+        if (!usedWebViewList.remove(webView))//移除正在使用的
+            return
         // Counted after the returned view has left the used list, so it is not included: with 8
         // still used, 1 ready and 1 recycled the total is 10, which reaches the default cap of 10,
         // and the view is destroyed instead of kept.
@@ -71,7 +73,7 @@
             // Reset and keep the view; the next getWebView hands out recycled views before ready
             // ones.
             initWebViewAndUse(webView, jsName)
-            recyclerWebViewList!!.add(webView)
+            recyclerWebViewList.add(webView)
         }
     }
 
@@ -80,18 +82,8 @@
      */
     private val allWebViewSize: Int
         get() {
-            // Sums the three lists, treating a list not yet created as empty.
-            var size = 0
-            if (usedWebViewList != null) {//正在被使用的WebViewList
-                size += usedWebViewList!!.size
-            }
-            if (readyWebViewList != null) {//可以被使用的WebViewList
-                size += readyWebViewList!!.size
-            }
-            if (recyclerWebViewList != null) {//可以被使用的WebViewList
-                size += recyclerWebViewList!!.size
-            }
-            return size
+            // A view is in at most one of the three lists, so none is counted twice.
+            return usedWebViewList.size + readyWebViewList.size + recyclerWebViewList.size
         }
 
 
@@ -131,23 +123,21 @@
     private fun getCanUseWebView(): WebView {
         var canUseWebView: WebView
         // Recycled views come first, taken from the head of the list.
-        if (recyclerWebViewList != null && recyclerWebViewList!!.size != 0) {
-            canUseWebView = recyclerWebViewList!![0]
-            recyclerWebViewList!!.removeAt(0)
+        if (recyclerWebViewList.size != 0) {
+            canUseWebView = recyclerWebViewList[0]
+            recyclerWebViewList.removeAt(0)
             return canUseWebView
         }
-        if (readyWebViewList != null && readyWebViewList!!.size != 0) {
-            canUseWebView = readyWebViewList!![0]
-            readyWebViewList!!.removeAt(0)
-            readyWebViewList!!.add(initWebSetting(createWebView()))//新创建一个到可用池
+        if (readyWebViewList.size != 0) {
+            canUseWebView = readyWebViewList[0]
+            readyWebViewList.removeAt(0)
+            readyWebViewList.add(initWebSetting(createWebView()))//新创建一个到可用池
             return canUseWebView
         }
         // A first call with both lists empty builds two views: one returned now and one stored as
         // the ready spare.
         canUseWebView = initWebSetting(createWebView())
-        if (readyWebViewList == null)
-            readyWebViewList = Vector()
-        readyWebViewList!!.add(initWebSetting(createWebView()))//新创建一个到可用池
+        readyWebViewList.add(initWebSetting(createWebView()))//新创建一个到可用池
         return canUseWebView
     }
 
